Once rules are set with setRules, DNTool prints attribute names from the rules, but it still parses input with the default names only. A DN that the tool has just printed, such as "CommonName=foo,O=bar" when a rule renames CN, cannot be fed back into DNConvert, dnSort, convertSun, dnCheck or equals(String). Two tools holding the same DN compare unequal, and getDNInfo does not know the renamed attribute. Input should accept the rule names as well as the default ones, so that the tool's own output works as input.

The rules set through setRules only work in one direction. dnString copies X509Name.DefaultSymbols, overlays dnrules on it and renders with that table, so a rule mapping the CN OID to "CommonName" turns "CN=foo,O=bar" into "CommonName=foo,O=bar". Every parsing path still hands its string straight to new X509Name after a trim. X509Name resolves attribute names through its default table, the same DefaultLookUp that getDNInfo consults. So a rule name is probably rejected as an unknown attribute. The tool cannot read its own output.

This breaks more than round-tripping. equals(Object) calls this.equals(((DNTool) str).tostring()). With rules set on the other tool, that string holds rule names. The overload then parses it, the exception is caught and printed, and the result is false. Two tools that hold the same DN under the same rules compare unequal unless they are the same object. dnCheck reports false for the tool's own output. getDNInfo("CommonName") returns null because only DefaultLookUp is consulted, even though the tool prints that name.

One fix would be to give X509Name a lookup table that includes the rule names. That depends on X509Name constructors the file does not use, and I would rather not guess at them. Instead I translate the text before it reaches X509Name. Each attribute type that matches a rule value, ignoring case and surrounding spaces, is replaced by the default symbol of that rule's OID, taken from X509Name.DefaultSymbols. The result uses only default names, which the parser already accepts. The rule keys must be the same kind of key DefaultSymbols uses, or dnString's putAll would have no effect on the output. So DefaultSymbols.get(rule key) is a reasonable way back to the default name. If it yields nothing, for example a rule for an OID with no default name, the type is left as written. Such a name is still rejected as it is today.

The translation has to split the DN without damaging values. I walk the characters and track two states: a pending backslash escape and an open double quote. A part ends at an unescaped, unquoted ',' or '+', and the separator is kept. Only the text before the first '=' of each part is treated as the type. A type never contains '=', so a value containing "=" or "\," or a quoted "a,b" passes through unchanged. A part with no '=' is returned as it is and left for X509Name to reject, as now.

I keep existing behaviour exact where no rule matches. With dnrules null the helper returns the string untouched. When a type matches no rule, the original part, spacing included, is kept. So a tool without rules, or a DN written in default names, reaches X509Name exactly as before, and a tool without rules sees no change on any parsing path. The trim each caller performs stays where it was. A null dn therefore still fails at dn.trim(): DNConvert and convertSun throw NullPointerException, and dnCheck still turns it into false.

The same translation goes into dnCheck, DNConvert (and so dnSort), equals(String) and convertSun. convertSun still ignores the rules for its output, because X500Principal renders the DER encoding its own way. But accepting rule names on input is the same need, and its comment has to say that setRules now matters for input only. getDNInfo passes its name through the per-type part of the translation before the DefaultLookUp lookup. So "CommonName" becomes "CN", then "cn", then the CN OID. "CN" itself still resolves, because it matches no rule value.

equals(Object) needs more than the translation, because the other tool may carry rules this tool lacks. Instead of the other's tostring(), I take other.x509.toString(). That is what dnString returns with no rules, so the other tool's DN comes in default names. It is then parsed and rendered with this tool's rules, as before. When the other tool holds no DN I pass null. equals(String) then hits a NullPointerException at dn.trim(), prints it and returns false, which is exactly what its comment already describes. I reword the comment to say where the string now comes from.

Take a tool with rules {CN OID → "CommonName"} after DNConvert("CN=foo,O=bar"), which returns "CommonName=foo,O=bar". Today, DNConvert("CommonName=foo,O=bar") probably throws, equals("CommonName=foo,O=bar") prints a stack trace and gives false, and getDNInfo("CommonName") is null. With the change, the input becomes "CN=foo,O=bar" before parsing. DNConvert returns "CommonName=foo,O=bar", equals gives true and getDNInfo("CommonName") gives a list holding "foo".

A second example tests the splitting. Take "CommonName=a\,b+CommonName=c,O=x" with the same rule. It becomes "CN=a\,b+CN=c,O=x". The escaped comma stays inside the first value, and both types around the '+' are translated. A quoted value such as CommonName="x,y" keeps its comma because the quote state suppresses the split.

There is one deliberate consequence. If a rule value coincides with another attribute's default name, for instance a rule naming the OU OID "O", then "O=x" is read as OU on input. That matches what the rule already does on output, so parsing and printing agree, and only such odd rule sets notice. Rule matching uses entrySet().toArray() with an index loop. That fits the file's raw-collection style and needs no new import.

Tests should cover these cases. Round-trip DNConvert(tostring()) with a renaming rule set. dnCheck on rule-named input. equals between two tools with identical rules and the same DN, and between one tool with rules and one without. getDNInfo by both the rule name and the default name. An escaped comma and a quoted value that survive translation. Finally, check that a tool without rules renders exactly as before.

@@ -78,14 +78,15 @@
      */
     public boolean dnCheck(String dn) throws Exception
     {
-        // Valid means X509Name accepts the trimmed string; the parsed result is dropped and the
-        // stored DN is untouched. Any Exception, including one from a null dn, yields false.
+        // Valid means X509Name accepts the trimmed string once rule names are turned back into
+        // default names; the parsed result is dropped and the stored DN is untouched. Any
+        // Exception, including one from a null dn, yields false.
         X509Name x = null;
         boolean flag = true;
         try
         {
             dn = dn.trim();
-            x = new X509Name(dn);
+            x = new X509Name(toDefaultNames(dn));
         }
         catch (Exception e)
         {
@@ -111,9 +112,9 @@
         Vector values = x509.getValues();
         Vector oids = x509.getOIDs();
         // The name is matched case-insensitively through X509Name.DefaultLookUp, so "CN" and "cn"
-        // give the same OID; a name missing from that table returns null rather than an empty
-        // list.
-        Object oid = X509Name.DefaultLookUp.get(name.toLowerCase());
+        // give the same OID; a name given by the rules is first turned back into its default
+        // name. A name missing from both returns null rather than an empty list.
+        Object oid = X509Name.DefaultLookUp.get(defaultName(name).toLowerCase());
 
         if (oid == null)
             return null;
@@ -152,7 +153,8 @@
     {
         X509Name x = null;
         dn = dn.trim();
-        x = new X509Name(dn);
+        // Names from the rules are accepted as well, so the tool's own output parses again.
+        x = new X509Name(toDefaultNames(dn));
         // The new name replaces the stored one for later tostring, getDNInfo and equals calls; if
         // parsing throws, the previous DN stays.
         this.x509 = x;
@@ -168,10 +170,11 @@
             return true;
         if (!(str instanceof DNTool))
             return false;
-        // Compares rendered strings. The other tool's DN, rendered with its rules, is reparsed and
-        // rendered with this tool's rules; if the other holds no DN, the overload below prints an
-        // exception and returns false.
-        return this.equals(((DNTool) str).tostring());
+        DNTool other = (DNTool) str;
+        // Compares rendered strings. The other tool's DN is taken in default names, so its rules
+        // cannot make it unparsable here, then reparsed and rendered with this tool's rules; if
+        // the other holds no DN, the overload below prints an exception and returns false.
+        return this.equals(other.x509 == null ? null : other.x509.toString());
     }
 
     /**
@@ -185,7 +188,7 @@
         {
             // A conversion failure is printed and reported as false rather than thrown. Converted
             // as DNConvert does, but the stored DN stays.
-            convertdn = dnString(new X509Name(dn.trim())).trim();
+            convertdn = dnString(new X509Name(toDefaultNames(dn.trim()))).trim();
         }
         catch (Exception e)
         {
@@ -219,16 +222,86 @@
     }
 
     /**
+     * 按规则还原：将规则中的名称换回 X509Name 的默认名称，使按规则输出的 DN 能够再次解析
+     */
+    private String toDefaultNames(String dn)
+    {
+        if (dnrules == null)
+            return dn;
+        // Splits on ',' and '+' outside quotes and escapes, keeping each separator, so values
+        // such as "a\,b" or "\"a,b\"" stay whole; only the type before the first '=' of each
+        // part is translated.
+        StringBuffer buf = new StringBuffer();
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && (c == ',' || c == '+'))
+            {
+                buf.append(toDefaultType(part.toString())).append(c);
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        buf.append(toDefaultType(part.toString()));
+        return buf.toString();
+    }
+
+    private String toDefaultType(String part)
+    {
+        int eq = part.indexOf('=');
+        if (eq < 0)
+            return part;
+        return defaultName(part.substring(0, eq)) + part.substring(eq);
+    }
+
+    /**
+     * 规则名称换回默认名称；规则未命名或 OID 无默认名称时原样返回
+     */
+    private String defaultName(String name)
+    {
+        if (dnrules == null)
+            return name;
+        String type = name.trim();
+        Object[] rules = dnrules.entrySet().toArray();
+        for (int i = 0; i < rules.length; i++)
+        {
+            Map.Entry rule = (Map.Entry) rules[i];
+            Object symbol = X509Name.DefaultSymbols.get(rule.getKey());
+            if (symbol != null && rule.getValue() != null
+                    && type.equalsIgnoreCase(rule.getValue().toString().trim()))
+                return symbol.toString();
+        }
+        return name;
+    }
+
+    /**
      * DN名称 到 sun 使用的 convert
      */
     public String convertSun(String dn) throws Exception
     {
         X509Name x509o = null;
         dn = dn.trim();
-        x509o = new X509Name(dn);
+        x509o = new X509Name(toDefaultNames(dn));
         this.x509 = x509o;
         // DER-encodes the name and lets X500Principal render it in the JDK's own string form,
-        // ignoring setRules; like DNConvert it also replaces the stored DN.
+        // so setRules only affects which names the input may use; like DNConvert it also
+        // replaces the stored DN.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream aOut = new DEROutputStream(bOut);
         aOut.writeObject(x509o.getDERObject());
